When adding a plan finishes, the detail screen decides between "添加成功" and "添加失败" from the activity's dataVersion field rather than from the completion message itself. That field holds whatever result was stored last, which can be the favourite request's result. A plan whose request failed can then report success, get an alarm and be saved, and a successful plan can report failure. The add-plan completion should act on the result it carries. Senders that do not yet attach a result should keep today's behaviour. The file's header comment should describe the new rule.

Today the handler treats its two message kinds differently. For what 4 it reads "result" from the message's data bundle, stores it in activity.dataVersion, then toasts and updates the favourite state. For what 5 it ignores the message and reads activity.dataVersion. The header comment says so openly: case 5 acts on whatever value was last stored there. That field is also written by the favourite path, so the add-plan outcome depends on which request finished last.

Two examples. Suppose the user favourites the point and it succeeds, so dataVersion becomes 1. Later, an add-plan request fails and its completion arrives with result -1 in its bundle. The current case 5 sees dataVersion == 1, shows "添加成功", builds a pending intent, schedules an alarm and calls finalDb.save(activity.plan) for a plan that was never accepted. The reverse also happens. After a failed favourite (dataVersion == -1), a successful add-plan shows "添加失败" and no reminder is set. Under the new rules, both completions are decided by the result in their own message: -1 gives "添加失败" and nothing is scheduled, 1 gives "添加成功", the alarm and the save.

I do not know for sure that every sender of what 5 attaches a result. The code that posts it probably lives in the activity or in a background task, and it may instead set dataVersion before sending. So case 5 must not treat a missing result as 0, because that would quietly stop every plan from being added. My rule is: if the message has a bundle containing "result", use it; otherwise fall back to the current dataVersion, which is exactly today's behaviour. I use message.peekData() instead of getData(), so a message without data does not get an empty bundle created just to be inspected. containsKey separates "no result" from a real value.

After reading it, case 5 stores the result in activity.dataVersion, as case 4 already does. On the fallback path this writes back the same value, so nothing changes. On the new path the field keeps meaning "the last result received", and any code in the activity that probably reads it still sees a consistent value. This is the one difference a caller could notice: dataVersion now also follows add-plan results. The header comment has to say this.

I also name the shared pieces, the "result" key and the -1 and 1 codes, as private constants, and use them in both cases. The two branches then visibly follow the same protocol. The key string and the code values stay exactly as they are, because the sending side and possibly stored data depend on them. Case 4 keeps its null check on getData() and its plain getInt, so its behaviour does not change at all, including the rule that any value other than -1 or 1 shows nothing.

Case 5 mixes the decision with a long block of alarm wiring, so I move the wiring into a private static helper, scheduleReminder(activity). The steps keep their order. setReminderDelay runs before reminderDelay is read. The bundle gets startTime, title and kpid. reminderId is post-incremented into the request code with FLAG_UPDATE_CURRENT. The alarm uses RTC_WAKEUP at calendar time plus reminderDelay. The plan is saved last. The try/catch moves with these steps, so an exception still prints its stack trace and skips the steps after it. The existing comments about the request code and the wake-up alarm move with the lines they explain. The helper's comment keeps the notes about the call order and the save order.

One difference: the toasts in case 5 now sit outside the try block. Showing a toast is not expected to throw, and the catch was clearly meant for the alarm and database steps, so I accept this. hideProgress still runs first for every message, and the default branch is untouched.

Some edge cases. A what 5 message with a bundle but no "result" key falls back, the same as no bundle. A result other than -1 or 1 shows nothing and schedules nothing, just as an unexpected dataVersion did before. If the activity has been collected, the existing early return still applies before anything is read.

A test should pin down four cases. First, with dataVersion at 1 from a favourite, a what 5 message carrying -1 shows the failure toast, schedules no alarm, saves nothing and leaves dataVersion at -1. Second, with dataVersion at -1, a what 5 message carrying 1 schedules the alarm with the current reminderId, increments it and saves the plan. Third, a what 5 message with no data and dataVersion at 1 still schedules and saves. Fourth, case 4 still toasts and marks the favourite only for 1.

@@ -1,9 +1,9 @@
 /*
  * Applies the results of background requests to the knowledge-point detail activity. what 4
- * carries the favourite request's result in its data bundle. what 5 completes adding a plan by
- * scheduling an alarm and saving the plan. The result code is stored in the activity's dataVersion
- * field. Case 5 reads that field, not the message, so it acts on whatever value was last stored
- * there.
+ * carries the favourite request's result in its data bundle, and what 5 carries the add-plan
+ * request's result the same way. what 5 completes adding a plan by scheduling an alarm and saving
+ * the plan. Each result code is stored in the activity's dataVersion field. When a what 5 message
+ * carries no result, case 5 falls back to the value last stored in that field.
  */
 package com.dorredex.bag.activity;
 
@@ -21,9 +21,53 @@
 
 	private WeakReference<WebKpDetailActivity> activityRef;
 	
+	private static final String KEY_RESULT = "result";
+	private static final int RESULT_FAILURE = -1;
+	private static final int RESULT_SUCCESS = 1;
+	
 	public KpDetailHandler(WebKpDetailActivity activity){
 		super();
 		activityRef = new WeakReference<WebKpDetailActivity>(activity);
+	}
+	
+	/*
+	 * Returns the result code carried by the message, or the fallback when the message has no
+	 * data bundle or the bundle has no result. peekData is used so that a message without data
+	 * does not get an empty bundle created for it.
+	 */
+	private static int readResult(Message message, int fallback){
+		Bundle bundle = message.peekData();
+		if(null == bundle || !bundle.containsKey(KEY_RESULT)){
+			return fallback;
+		}
+		return bundle.getInt(KEY_RESULT, fallback);
+	}
+	
+	/*
+	 * Schedules the reminder alarm for the plan just added and then saves the plan.
+	 * setReminderDelay is called before reminderDelay is read for the alarm time. The plan is
+	 * saved only after the alarm is set; an exception at any step is printed and skips the steps
+	 * after it.
+	 */
+	private static void scheduleReminder(WebKpDetailActivity activity){
+		try{
+			activity.setReminderDelay(activity.planTime, activity.calendar.getTimeInMillis());
+			Bundle bundle2 = new Bundle();
+			bundle2.putString("startTime", activity.planTime);
+			bundle2.putString("title", activity.kpTitle);
+			bundle2.putInt("kpid", activity.kpId);
+			activity.alarmIntent.putExtra("alarmdata", bundle2); 
+			// reminderId is post-incremented, so each plan gets its own request code. With
+			// FLAG_UPDATE_CURRENT, a reused code would replace the extras of the earlier
+			// pending intent.
+			activity.alarmPendingIntent = PendingIntent.getBroadcast(activity, activity.reminderId++, activity.alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// RTC_WAKEUP fires at wall-clock calendar time plus reminderDelay, waking the
+			// device if needed.
+			activity.alarmManager.set(AlarmManager.RTC_WAKEUP, activity.calendar.getTimeInMillis() + activity.reminderDelay, activity.alarmPendingIntent);
+			activity.finalDb.save(activity.plan);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -40,45 +84,26 @@
 			Bundle bundle = message.getData();
 			if(null == bundle)
 				return;
-			activity.dataVersion  = bundle.getInt("result");
+			activity.dataVersion  = bundle.getInt(KEY_RESULT);
 			// -1 means failure and 1 means success; any other value shows nothing and leaves the
 			// favourite state alone.
-			if(activity.dataVersion == -1){
+			if(activity.dataVersion == RESULT_FAILURE){
 				ToastUtils.showLongToast(activity, "收藏失败");
-			}else if(activity.dataVersion == 1 ){
+			}else if(activity.dataVersion == RESULT_SUCCESS ){
 				ToastUtils.showLongToast(activity, "收藏成功");
 				activity.favoriteState = 1;
 				activity.markFavoriteIcon();
 			}
 			break;
 		case 5:
-			try{
-				if(activity.dataVersion == -1){
-					ToastUtils.showLongToast(activity, "添加失败");
-				}else if(activity.dataVersion == 1){
-					ToastUtils.showLongToast(activity, "添加成功");
-					// setReminderDelay is called before reminderDelay is read for the alarm time
-					// below.
-					activity.setReminderDelay(activity.planTime, activity.calendar.getTimeInMillis());
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("startTime", activity.planTime);
-					bundle2.putString("title", activity.kpTitle);
-					bundle2.putInt("kpid", activity.kpId);
-					activity.alarmIntent.putExtra("alarmdata", bundle2); 
-					// reminderId is post-incremented, so each plan gets its own request code. With
-					// FLAG_UPDATE_CURRENT, a reused code would replace the extras of the earlier
-					// pending intent.
-					activity.alarmPendingIntent = PendingIntent.getBroadcast(activity, activity.reminderId++, activity.alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					// RTC_WAKEUP fires at wall-clock calendar time plus reminderDelay, waking the
-					// device if needed.
-					activity.alarmManager.set(AlarmManager.RTC_WAKEUP, activity.calendar.getTimeInMillis() + activity.reminderDelay, activity.alarmPendingIntent);
-
-					// The plan is saved only after the alarm is set. An exception at any step is
-					// printed and skips the steps after it.
-					activity.finalDb.save(activity.plan);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+			// The add-plan result comes from this message; dataVersion is only a fallback for
+			// senders that attach no result.
+			activity.dataVersion = readResult(message, activity.dataVersion);
+			if(activity.dataVersion == RESULT_FAILURE){
+				ToastUtils.showLongToast(activity, "添加失败");
+			}else if(activity.dataVersion == RESULT_SUCCESS){
+				ToastUtils.showLongToast(activity, "添加成功");
+				scheduleReminder(activity);
 			}
 			break;
 		default :
